The report list header only gets the right columns as long as the header layout happens to have the right defaults. For each report tag, initViewData changes just the few views that differ from the layout. Whether the date row, the amount column, name2 and the quantity column appear for any other tag is left to the layout. For example, nothing in the code says tag "8" has no quantity column, or that tag "1" keeps its dates.

Each of the eight report tags should fully decide which columns are shown. Tags outside "1" to "8" should still keep the layout as it is.

The header picks its columns in initViewData from the tag string. Every branch writes only the properties that differ from the inflated layout. Tag "4" hides name2 and renames name1 and name3. Tags "5" and "7" make name4 visible with a quantity title and hide name2. Tag "8" hides layouttime and name3 and renames name1. Nothing else is touched. Tags "1", "2", "3" and "6" only rename name1 and name3 and change no visibility at all.

That means the columns each report shows are the branch's changes plus whatever the layout shows by default. The branches themselves hint at what those defaults are. Tags "5" and "7" call setVisibility(View.VISIBLE) on name4, so name4 is probably hidden in the layout. Tags "4", "5" and "7" hide name2, so name2 is probably shown. Tag "8" hides name3 and layouttime, so both are probably shown. Those assumptions exist only in the layout. The comment for tag "8" even says it leaves "any columns the layout shows by default", which admits the result is not decided here.

The weakness is that one source of truth is spread across two places with nothing tying them together. If someone shows name4 by default in the layout, for example to reuse it in another screen, tags "1" to "4", "6" and "8" quietly gain a quantity column under the layout's placeholder title. If someone hides the date row by default, every report except "8" loses its dates. None of the branches would look wrong when read on their own. I want each tag in "1" to "8" to say in full which of the date row and the four name views are shown.

I considered setting every column's text as well as its visibility. I cannot do that honestly. name2 is never renamed anywhere, so its title comes only from the layout, and making one up would change what users read. I am pinning visibility only. Titles keep their current rule: a branch renames what it uses, and anything it does not rename keeps the layout's text. The class comment at the top should say exactly that, because its current wording ("renaming, hiding or showing the name views") describes the old, partial approach.

The cleanest form is a small private helper that takes one boolean each for the date row, name2, name3 and name4. It sets layouttime and those three views to VISIBLE or GONE, and always sets name1 to VISIBLE, since every layout uses name1 as its first column. Each branch then calls it once as its first statement, and its visibility decision reads as one line. The separate setVisibility calls in tags "4", "5", "7" and "8" disappear because the helper now covers them. The helper needs only View, which is already imported. It must run after initView, which is true because it is only called from initViewData.

I thought about merging the identical branches for "1", "2" and "3" into one condition. That would be a tidy-up rather than part of this fix, and the per-tag Chinese comments naming each report are useful. I leave the branches as they are and only add the helper call to each. I also keep the final fall-through exactly as it is. A tag outside "1" to "8" matches no branch, so the helper never runs and the layout stays untouched, as the header comment promises.

Here are the column sets I encode, chosen so the result under the current, probable defaults stays the same:
- Tags "1", "2", "3" and "6": dates, name1, name2 and name3, with no quantity.
- Tag "4": the same without name2.
- Tags "5" and "7": dates, name1, name3 and name4, with name2 hidden.
- Tag "8": no date row, no name3 and no name4, leaving name1 and name2.

Tag "8" is the one where I rely most on inference. Today it never touches name2 or name4, so keeping name2 shown and name4 hidden is what it probably already displays. The comment on that branch should then list the columns it hides rather than deferring to the layout.

Take tag "4". Today it sets name2 to GONE and the two titles, and leaves name4, name3 and layouttime in their layout state. With the helper, layouttime becomes VISIBLE, name1 VISIBLE, name2 GONE, name3 VISIBLE and name4 GONE, whatever the layout says. Take tag "8" with a layout where name4 is visible by default. Today that header would show name1, name2 and a stray name4 under its default title. With the helper, name4 is GONE and the header shows name1 and name2 only.

The date accessors do not change. setStartTime and setEndTime still write into the startTime and endTime views, and getStartTime still returns their text. That holds even for tag "8", where the row holding them is now explicitly hidden. The report list screen builds this header with its tag and then sets both dates from the sales report screen, so that flow behaves as before. Only visibility calls are added, so no title text changes for any tag.

A test should inflate the header for each tag "1" to "8" and check the visibility of layouttime, name1, name2, name3 and name4 against the sets above. It should check the name1, name3 and name4 titles where a branch sets them. It should then repeat with the layout's defaults flipped, such as name4 visible and the date row gone, and confirm the same results. One more case with an unknown tag such as "9" should show every view exactly as inflated.

@@ -1,8 +1,10 @@
 /*
  * Column header for a list screen. The tag passed to the constructor selects one of eight column
- * layouts in initViewData by renaming, hiding or showing the name views. Its date range is read
- * and written through the start and end time accessors. A tag outside "1" to "8" leaves every
- * column as the layout defines it.
+ * layouts in initViewData. Each of them sets whether the date row and each of the four name views
+ * is shown, so the columns do not depend on the layout's defaults, and renames the views it uses;
+ * titles it does not rename keep the layout's text. Its date range is read and written through
+ * the start and end time accessors. A tag outside "1" to "8" leaves every column as the layout
+ * defines it.
  */
 package com.evradex.mytip.view;
 
@@ -51,43 +53,60 @@
 
 	@Override
 	public void initViewData() {
-		// Tags "1", "2" and "3" set the same two titles. "4" is the same except that name2 is
-		// hidden.
+		// Every tag first sets the date row and all four name columns shown or hidden, so the
+		// result does not depend on the layout's defaults. Tags "1", "2", "3" and "6" show the
+		// dates, name1, name2 and the amount; "4" is the same except that name2 is hidden.
 		if (tag.equals("1")) {// 会员卡消费报表
+			showColumns(true, true, true, false);
 			name3.setText("金额");
 			name1.setText("项目名称");
 		} else if (tag.equals("2")) {// 会员卡充值
+			showColumns(true, true, true, false);
 			name3.setText("金额");
 			name1.setText("项目名称");
 		} else if (tag.equals("3")) {// 积分消费
+			showColumns(true, true, true, false);
 			name3.setText("金额");
 			name1.setText("项目名称");
 		} else if (tag.equals("4")) {// 积分兑换
-			name2.setVisibility(View.GONE);
+			showColumns(true, false, true, false);
 			name3.setText("金额");
 			name1.setText("项目名称");
 		} else if (tag.equals("5")) {// 物料消耗
+			// Dates, name1, the amount and the quantity; name2 is hidden.
+			showColumns(true, false, true, true);
 			name3.setText("金额");
 			name4.setText("数量");
-			name4.setVisibility(View.VISIBLE);
-			name2.setVisibility(View.GONE);
 			name1.setText("物料名称");
 		} else if (tag.equals("6")) {// 支付明细
+			showColumns(true, true, true, false);
 			name3.setText("金额");
 			name1.setText("订单号");
 		} else if (tag.equals("7")) {// 菜品退菜
+			// Same columns as tag "5".
+			showColumns(true, false, true, true);
 			name3.setText("金额");
 			name4.setText("数量");
-			name4.setVisibility(View.VISIBLE);
-			name2.setVisibility(View.GONE);
 			name1.setText("名称");
 		} else if (tag.equals("8")) {// 物料明细
-			// Tag "8" hides the whole date row and the amount column, leaving only name1 with the
-			// raw-material title and any columns the layout shows by default.
-			layouttime.setVisibility(View.GONE);
-			name3.setVisibility(View.GONE);
+			// Tag "8" hides the whole date row, the amount column and the quantity column,
+			// leaving name1 with the raw-material title next to name2.
+			showColumns(false, true, false, false);
 			name1.setText("菜品原料");
 		}
+	}
+
+	/**
+	 * Shows or hides the date row and the name columns in one step, so that a tag's columns are
+	 * decided here and not by the layout's defaults. name1 is always shown. Needs initView to have
+	 * run first.
+	 */
+	private void showColumns(boolean dates, boolean showName2, boolean showName3, boolean showName4) {
+		layouttime.setVisibility(dates ? View.VISIBLE : View.GONE);
+		name1.setVisibility(View.VISIBLE);
+		name2.setVisibility(showName2 ? View.VISIBLE : View.GONE);
+		name3.setVisibility(showName3 ? View.VISIBLE : View.GONE);
+		name4.setVisibility(showName4 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
